The stored device id is accepted too easily when it is read back. A file holding an empty or garbled id, or a NaN in place of the random number, passes today. That empty or garbled value then goes to every caller as the device id. Such a file should count as damaged and be replaced with a fresh id.

When the id file is loaded, the magic int and the version are checked, and then the id is read with readUTF. The random double that follows must not be greater than 1.0 or less than 0.0. Nothing looks at the id itself. A record whose UTF length is zero passes, and deviceId becomes "". A record whose bytes are damaged but still decode also passes, giving a string with spaces, control characters or other odd symbols. The double check has a gap too. NaN compares false against both bounds, so `factor > 1.0d || factor < 0.0d` is false and a NaN factor is taken as valid. The id is sent as `appuser` in the feedback parameters and returned from the system helper, so an empty or garbled value would spread from there.

The fix belongs in the load path. Its Javadoc already says that a bad file throws, leaves deviceId null, and makes getDeviceId write a new file. Throwing another IOException for these cases reuses that recovery as it is. Nothing in getDeviceId or saveIdToFile has to change. I put the id rule in one small private predicate so the load method stays readable. The rule follows what saveIdToFile produces: a UUID with its dashes removed, which is 32 hex characters. I only require the id to be non-empty and made of ASCII letters and digits. I do not check the exact length or the hex range. This catches empty and garbled ids without being so tight that a file written by this code could ever fail.

Take a file with the right magic and version, an id of length 0 and a factor of 0.5. Today deviceId becomes "" and that is what callers get. With the new check it throws "bad file format4", a new 32-character id is generated and written, and that id is returned. A file with a normal id and a NaN factor is accepted today. With the new check it is rejected with "bad file format3", the existing message for an out-of-range factor.

The stored format is unchanged, and every file this class has written still loads. Tests should cover a valid round trip, an empty id, an id containing a space, and a NaN factor. Each of the last three should make getDeviceId return a fresh, non-empty id.

@@ -55,8 +55,11 @@
 				throw new IOException("bad file format2");
 			}
 			String savedId = dis.readUTF();
+			if (!isUsableId(savedId)) {
+				throw new IOException("bad file format4");
+			}
 			double factor = dis.readDouble();
-			if (factor > 1.0d || factor < 0.0d) {
+			if (Double.isNaN(factor) || factor > 1.0d || factor < 0.0d) {
 				throw new IOException("bad file format3");
 			}
 			deviceId = savedId;
@@ -69,6 +72,25 @@
 		WifiManager wifi = (WifiManager) AppConfig.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		return info == null ? "unkown" : info.getMacAddress();
+	}
+
+	/**
+	 * Ids written by saveIdToFile are dashless UUIDs, so a stored id must be non-empty and made
+	 * only of ASCII letters and digits; anything else means the file is damaged.
+	 */
+	private static boolean isUsableId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void saveIdToFile(File file) {
